Picking a card in the list feels broken. Tapping a card's radio button checks it on screen, but the card that was checked before stays checked until the list is rebound, so two or more cards can look selected at once. Each screen using this list has to fix the beans and refresh the whole list just to get ordinary one-of-many behaviour. I'd like an opt-in mode where the list itself keeps at most one card checked and moves the check to the tapped card. Callers should also be able to ask which position is selected. Screens that don't opt in must behave exactly as they do now.

Right now the radio button in each row does two things. The framework checks it the moment it is tapped, and its click listener reports SELECT_OPERATION with the position and the card ID text. In onBindViewHolder the checked state comes only from current.isSelected(). The adapter never writes that flag. So after a tap the screen shows whatever the RadioButton did locally. The old row stays checked, because nothing rebinds it, and the data only catches up if the listener changes the beans and something calls notifyDataSetChanged, for example through updateData.

Take three cards A, B and C where only A has isSelected true. Today a tap on C's radio button checks C and sends (view, 2, C's ID text, 2) to the listener, but A is still checked. Until the caller rebuilds the list, two rows look selected. That is the gap. Separate RadioButtons in separate rows do not form a group, so the usual single choice never happens unless every caller rebuilds it.

I want this to be opt-in and to leave the beans alone. The class comment promises that the adapter never changes a bean's selection. Callers may depend on that, for instance by reading isSelected to see what the server last confirmed. The bean type may also have no setter I can count on. So the adapter keeps its own selectedPosition, using RecyclerView.NO_POSITION for "none", and a singleSelection flag that is false by default. When the flag is off, onBindViewHolder takes the same branch as before, and nothing a current caller sees changes.

When single selection is on, the bind decides checked as position == selectedPosition instead of current.isSelected(). I keep the explicit true/false branches, because the existing comment about recycled rows still applies. The seed comes from the data. A small findSelectedPosition walks the list and returns the index of the first bean whose isSelected is true, or NO_POSITION if there is none. It runs when the mode is turned on and again inside updateData after the list is refilled. That way a refresh from the screen always resyncs the adapter's idea of the selection with the beans.

The tap handling goes in the radio button's click listener, before the listener null check, so the mode works even if no listener is set. If the mode is on, the position is valid and differs from selectedPosition, I remember the previous position, store the new one and call notifyItemChanged on both. The row that lost the check is rebound unchecked, and the tapped row is rebound checked. For the tapped row, the rebind only confirms what the RadioButton already shows. Tapping the row that is already selected changes nothing, which fits, because a checked RadioButton stays checked when tapped again. The listener still gets exactly the same arguments as today. I read getPosition() once into a local and pass that, which is the same value the old call computed.

For the same three cards with single selection on, selectedPosition starts at 0. A tap on C moves it to 2, rows 0 and 2 are rebound, and A now shows unchecked while C shows checked. The listener again receives (view, 2, C's ID text, 2), and getSelectedPosition() returns 2. If no bean was selected at the start, selectedPosition starts as NO_POSITION, only the tapped row is rebound, and nothing else needs clearing.

I also add getSelectedPosition(). With the mode on it returns the adapter's tracked position. With it off it returns what the data says, through findSelectedPosition, so the answer matches what a rebind would show. I considered a row-level click that selects the whole row, and also giving the adapter control of the beans. Both go further than the need, and the second breaks the documented contract. Turning the mode on or off through setSingleSelection reseeds or clears the position and calls notifyDataSetChanged, so visible rows switch rules right away.

On edge cases, getPosition() can return NO_POSITION while a holder is being laid out, so I guard against it rather than storing -1 as a real selection. The tracked position can go stale if a caller changes the list in place and notifies the adapter without going through updateData. A caller doing that should probably call setSingleSelection(true) again to reseed. I note this rather than trying to detect it. The one known screen builds the adapter and refreshes through updateData, so it is covered, and it never turns the mode on, so it keeps today's behaviour. updateData's clear-then-addAll is left as it is.

Three comments become wrong or incomplete, so I fix them. The class header now says the default reflects the data only on rebind, and describes the single-selection mode. The updateData javadoc mentions the resync. The comment in the radio click handler now says that the bean-driven behaviour applies when single selection is off.

A test should show that with the mode off a tap triggers no notifyItemChanged and getSelectedPosition follows the beans. With the mode on, tapping C after A should rebind positions 0 and 2 and leave selectedPosition at 2. Tapping the selected row again should cause no rebind. updateData with a list whose second bean is selected should give getSelectedPosition() == 1. In every case the listener should still receive SELECT_OPERATION with the tapped position.

@@ -3,8 +3,11 @@
  * radio button that mirrors the bean's isSelected flag. Two controls per row report to one
  * DynamicCardItemClickListner: the "more" icon sends DELETE_OPERATION (1) and the radio button
  * sends SELECT_OPERATION (2). Both pass along the row position and the card ID text currently
- * shown. The adapter never changes a bean's selection itself; the radio button reflects the data
- * again only when rows are rebound, for example after updateData.
+ * shown. The adapter never changes a bean's selection itself; by default the radio button
+ * reflects the data again only when rows are rebound, for example after updateData. With single
+ * selection turned on, the adapter instead keeps its own selected position, seeded from the first
+ * bean whose isSelected is true, and moves the check to the tapped row so at most one row shows
+ * checked.
  */
 package com.cynebex.adapter;
 
@@ -30,6 +33,9 @@
     private LayoutInflater inflater;
     private Context context;
     private DynamicCardItemClickListner dynamicCardItemClickListner;
+    // Off by default so the radio state keeps following the beans as before.
+    private boolean singleSelection = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Operation codes passed as the last argument of itemClickListner so the receiver can tell
      * delete from select.
@@ -59,7 +65,8 @@
         holder.cardID.setText(current.getCardID());
          // Both branches set the state explicitly so that a recycled row does not keep the
          // previous row's check.
-         if(current.isSelected()){
+         boolean checked = singleSelection ? position == selectedPosition : current.isSelected();
+         if(checked){
              holder.rg_selected.setChecked(true);
          }else{
              holder.rg_selected.setChecked(false);
@@ -68,12 +75,43 @@
 
     /**
      * Clears and refills the list held by the adapter, so that list must be mutable.
-     * notifyDataSetChanged then rebinds every visible row, including its radio state.
+     * notifyDataSetChanged then rebinds every visible row, including its radio state. With single
+     * selection on, the selected position is taken again from the new beans first.
      */
     public  void  updateData(ArrayList<DynamicCardBean> items){
          data.clear();
         data.addAll(items);
+        if(singleSelection){
+            selectedPosition = findSelectedPosition();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns on or off the mode where the adapter keeps at most one row checked and moves the
+     * check to the tapped row. The beans are never changed by this mode.
+     */
+    public void setSingleSelection(boolean enabled){
+        singleSelection = enabled;
+        selectedPosition = enabled ? findSelectedPosition() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked position, or RecyclerView.NO_POSITION if none. Without single
+     * selection this is the first bean whose isSelected is true.
+     */
+    public int getSelectedPosition(){
+        return singleSelection ? selectedPosition : findSelectedPosition();
+    }
+
+    private int findSelectedPosition(){
+        for(int i = 0; i < data.size(); i++){
+            if(data.get(i).isSelected()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -107,11 +145,22 @@
             rg_selected.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getPosition();
+                    if(singleSelection && position != RecyclerView.NO_POSITION && position != selectedPosition){
+                        // Move the check here and rebind the row that held it, so only one
+                        // row shows checked even before the listener touches the data.
+                        int previous = selectedPosition;
+                        selectedPosition = position;
+                        if(previous != RecyclerView.NO_POSITION){
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(position);
+                    }
                     if(dynamicCardItemClickListner != null){
-                        // A tap checks the radio button on screen right away. The bean's
-                        // isSelected, and with it the bound state, only changes if the listener
-                        // updates the data.
-                        dynamicCardItemClickListner.itemClickListner(view,getPosition(),cardID.getText().toString(),SELECT_OPERATION);
+                        // A tap checks the radio button on screen right away. Without single
+                        // selection the bean's isSelected, and with it the bound state, only
+                        // changes if the listener updates the data.
+                        dynamicCardItemClickListner.itemClickListner(view,position,cardID.getText().toString(),SELECT_OPERATION);
                     }
                 }
             });
